The QR bitmap is always rendered at 250 pixels, whatever the host needs. A watermark placed on a large image comes out small or blurry once scaled up. The host should be able to choose the output size, with 250 kept as the default.

Today setupQR builds a RenderOption and hard-codes `renderOption.setSize(250)`. The comment above it even admits the size is fixed whatever the view size. The bitmap stored in qrBitmap is exactly what OK hands to the host through onQRReady. So every QR the host receives is 250 pixels square, and any host that wants a sharper code on a large canvas has to upscale it. The host creates this fragment itself and already configures it through setQRListener. A second public setter for the size fits that pattern.

I want a public setter on the fragment rather than a new seek bar or input in the layout. The size is a property of where the QR ends up, which the host knows and the user does not. It also needs no layout change. The value lives in a field initialised to 250, so nothing changes for a host that never calls the setter. setupQR reads the field instead of the literal.

There are a few edge cases. A size of zero or below makes no sense for the renderer, so the setter ignores it and keeps the previous value. The setter may be called before the view exists; rootView is null until onCreateView runs. In that case it only stores the value, and the first render in onResume picks it up. Once rootView is set, initializeViews has already assigned ivQR and borderWidth, so calling setupQR straight away is safe and refreshes the preview at the new size. After the view is destroyed, rootView probably stays non-null, and a render there would only update a detached ImageView, which is harmless. Border width is still passed through unchanged. It stays in the renderer's own units, and I do not scale it with the size. The comment on setSize has to be rewritten because the size is no longer fixed.

For example, with no call to the setter the render uses size 250 both before and after this change. After setQRSize(500), the next render, and the bitmap passed to onQRReady, is built with size 500 where it used to be 250. setQRSize(0) or setQRSize(-10) leaves the size at its previous value. A test should pin down the default of 250, that a positive value reaches RenderOption, and that non-positive values are ignored.

@@ -71,6 +71,25 @@
     public void setQRListener(QRListener qrListener) {
         mQrListener = qrListener;
     }
+
+    /**
+     * Pixel size of the rendered QR bitmap; defaults to 250 and can be changed by the host.
+     */
+    int qrSize = 250;
+
+    /**
+     * Sets the output size of the QR bitmap. Non-positive sizes are ignored. If the views already
+     * exist the preview is rendered again at the new size.
+     */
+    public void setQRSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        qrSize = size;
+        if (rootView != null) {
+            setupQR();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_qr, container, false);
@@ -179,8 +198,8 @@
         setupColor();
         RenderOption renderOption = new RenderOption();
         renderOption.setContent(qrText);
-        // Output size of 250, fixed whatever the view size.
-        renderOption.setSize(250);
+        // Output size comes from qrSize (250 unless the host sets another), whatever the view size.
+        renderOption.setSize(qrSize);
         renderOption.setBorderWidth(borderWidth);
         renderOption.setRoundedPatterns(true);
         renderOption.setColor(qrColor);
